In type "01" the class picker is meant to allow several classes, but tapping any row closes the screen and returns only that row, so the confirm button can only hand back what was preselected. Make multiple choice work: a tap ticks or unticks a class and the screen stays open, the confirm button shows how many are ticked, and confirming returns them all in list order. Ticks must survive pull-to-refresh and activity recreation. Leaving with a changed selection should ask first. The other types and the result extras must stay as they are.

Type "01" is described as the multiple-choice mode, and the confirm branch in onViewClicked is clearly built for it: it walks the adapter's selection and puts every matching class into the result. The trouble sits in the item callback. onItemClick never looks at mType; it records the position, wraps that single class in a list, sets the result and finishes. A user in type "01" therefore never gets to tick a second class. The comment inside the confirm branch says that only single choice finishes directly, which is the intended rule, but the callback does not follow it.

A concrete case shows the damage. Suppose CLASS_ID is "12,15" and the loaded claid values are "15", "7", "12". The present load selects positions 0 and 2. If the user taps the middle row to add class "7", the activity finishes with a one-element list holding only "7". The two classes already chosen are missing from the result, although the user meant to extend the choice. The only way to return more than one class is to press confirm without touching the list.

Making the callback toggle is the core of the change, but it exposes a second weakness in getListDataSuccess. Whenever CLASS_ID is present, each load computes the selection afresh from that extra. That does no harm while a tap ends the screen, but once ticks can be built up, a pull-to-refresh would throw them away and restore the caller's starting choice. Without the extra, the adapter would keep its old positions over a list whose order may have changed, so the ticks could point at the wrong classes.

For that reason I keep the selection as class ids in the activity and derive positions from it. An id still means the same class after a reload; a position does not. selectedIds is filled once from CLASS_ID, changed by taps, and translated through getSelectedPositions whenever the adapter, the confirm button or the result needs positions. The adapter becomes a display of that state and no longer its owner.

The alternative the code suggests is to keep calling addSelectPosition in type "01" and read getSelectList afterwards. I decide against it for two reasons. Whether a second call for the same position removes it depends on the adapter, which I would have to check, and the refresh problem would still need ids. setSelectList is already what the load uses to show several classes, so handing it a freshly computed list on each tap relies only on behaviour this screen already depends on.

With the same input, the first load still gives positions 0 and 2, and the confirm button now reads "确定(2)". Tapping the middle row adds "7", the positions become 0, 1 and 2, the label becomes "确定(3)", and confirming returns the classes "15", "7" and "12". Tapping the first row instead removes "15" and leaves position 2 alone. If a refresh then delivers "12", "15", "7", the single tick moves to position 0 with its class, whereas computing from CLASS_ID again would bring "15" back.

Result order deserves a decision. The preselected positions are collected in ascending order today, so a confirmed result follows the list. I keep that by walking dataBeanList and picking the ticked ids instead of returning classes in the order they were tapped. Ticking the third class and then the first returns the first one first, which is predictable for whoever reads CLASS_DATA.

An id that is not in the loaded list is skipped now and should go on being skipped. I leave such an id in selectedIds but count only matched positions, so the number on the button always equals the size of the returned list. If a class disappears in one refresh and comes back in the next, its tick comes back too. The confirm button keeps its rule that an empty selection disables it, so unticking everything is not a way to return an empty list; that is a separate question and I do not open it here.

Once the user can spend several taps on a choice, losing it on recreation becomes a real cost. I save the ids in onSaveInstanceState and read them in onCreate right after the intent data, before the load is requested, so the first getListDataSuccess already finds the right set. Restoring later, in onRestoreInstanceState, could come after a fast load has drawn the wrong ticks. A saved empty list must win over CLASS_ID, otherwise a user who cleared every tick would see the caller's choice return after a rotation; testing the saved value for null rather than for emptiness covers that.

The same reasoning applies to leaving by accident. Both the back arrow and the system back key should ask before discarding a changed selection. I compare selectedIds with initialIds as sets, so ticking a class and unticking it again counts as no change and the screen closes without a question. Only type "01" can ask. Discarding calls finish without setResult, so the caller still gets the default cancelled result. I use the platform AlertDialog because it needs no new layout and no particular support theme.

The single-choice path has to stay as it is. For every type other than "01", onItemClick still records selectPosition, calls addSelectPosition and returns a one-element list with the mode. In getListDataSuccess, those types still touch the adapter's selection only when CLASS_ID is non-empty, and the ids come from the same split of that extra. Type "02" still does nothing on confirm, since what it should do is not evident from the code.

Both result paths now build the same intent, so I move that into finishWithClasses. CLASS_DATA and SET_CLASS_TYPE keep their names and contents, which matters because TeaCourseAndClassInfoActivity launches this screen with an explicit intent, and other callers are probably about. A caller using "01" already has to accept a list from the confirm button, so a longer list should fit, though the handling in onActivityResult is worth a check.

Two things remain to be verified outside this class. ClassAdapter has to invoke its listener in multiple-choice mode as well, which the existing comment on the callback says it does. If it also changes its own selection before calling back, the result is still right, because setSelectList replaces whatever it holds. The confirm button must also have room for the longer label, which a glance at the layout on a narrow device settles.

A test should pin the flow from the example: preselect "12,15", tap the middle row, assert that the activity is not finishing and the label is "确定(3)", confirm, and check three classes in list order. A second should untick a class, deliver a reordered list and expect the tick to follow the id. A third should recreate the activity after clearing every tick and find none restored. Then back without a change finishes, back after a change does not, and a tap in "00" or "02" still returns exactly one class.

@@ -2,12 +2,16 @@
  * Lets the user pick classes from a list loaded by a presenter, and returns the choice to the
  * caller through setResult. The SET_CLASS_TYPE extra selects the mode. In "00" a no-choice button
  * returns an empty result; "01" turns on multiple choice with a confirm button; "02" shows a
- * confirm button that does nothing. In every mode, the adapter's item callback returns that single
- * class and finishes. After each load, classes whose ids appear in the comma-separated CLASS_ID
- * extra are preselected. Every presenter callback except noMoreData ends in setDataStatus.
+ * confirm button that does nothing. In "01" tapping a class ticks or unticks it and the confirm
+ * button returns all ticked classes; in the other modes a tap returns that single class and
+ * finishes. Classes whose ids appear in the comma-separated CLASS_ID extra are preselected. In "01"
+ * the ticks are kept by id, so they survive a refresh and a recreation of the activity.
+ * Every presenter callback except noMoreData ends in setDataStatus.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.detail.course_class;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +43,9 @@
 import com.brarerio.android.vgbox.widget.HeadviewDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassSelectActivity extends BaseActivity implements TeaCenterContact.SelectClassView {
 
@@ -96,6 +102,17 @@
     public static final String CLASS_DATA = "class_data"; //传递选择的班级数据
     private String mType;//传递类型
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids passed in through CLASS_ID, kept to tell whether the user changed the selection.
+     */
+    private final Set<String> initialIds = new LinkedHashSet<>();
+    /**
+     * Ids of the selected classes. The adapter only gets positions worked out from these, because
+     * a position may belong to another class after a reload.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
     /**
      * Views must be bound before initView touches them. initData must create the presenter before
      * initListener and the first getListData. mLlRefresh stays visible until the first callback
@@ -108,6 +125,7 @@
         unbinder = ButterKnife.bind(this);
         mLlRefresh.setVisibility(View.VISIBLE);
         getIntentData();
+        initSelection(savedInstanceState);
         initData();
         initView();
         initListener();
@@ -121,6 +139,32 @@
         stName = getIntent().getStringExtra("stu_name");
         phone = getIntent().getStringExtra("phone_number");
         phoneIdentity = getIntent().getStringExtra("phone_identity");
+    }
+
+    /**
+     * Starts from the saved ids after a recreation, otherwise from CLASS_ID. A saved empty list
+     * counts too: it means that the user had cleared the selection.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(classId)) {
+            initialIds.addAll(CommonUtil.stringToList(classId, ","));
+        }
+        List<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        } else {
+            selectedIds.addAll(initialIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(selectedIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     private void initData() {
@@ -168,19 +212,47 @@
         mAdapter.setOnClickListener(new ClassAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Runs in every mode and finishes at once, returning a one-element list under
-                // CLASS_DATA together with the mode.
+                if (isMultipleChoice()) {
+                    toggleSelection(position);
+                    return;
+                }
+                // Single choice finishes at once, returning a one-element list.
                 selectPosition = position;
                 mAdapter.addSelectPosition(position);
                 ArrayList<ClassStuPayBean.DataBean> list = new ArrayList<>();
                 list.add(dataBeanList.get(position));
-                Intent intent = new Intent();
-                intent.putExtra(CLASS_DATA, list);
-                intent.putExtra(SET_CLASS_TYPE, mType);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithClasses(list);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compared as sets, so ticking a class and unticking it again is no change.
+     */
+    private boolean hasUnsavedSelection() {
+        return isMultipleChoice() && !selectedIds.equals(initialIds);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已修改选择的班级，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -194,16 +266,12 @@
                 //是多选则取出id，因为单选的时候已经直接finish了不会调到这里
                 if (TextUtils.equals(mType, "01")) {
                     ArrayList<ClassStuPayBean.DataBean> list = new ArrayList<>();
-                    // The selection holds positions in dataBeanList, so a selection of [0, 2]
-                    // returns the first and third classes in that order.
-                    for (int i = 0; i < mAdapter.getSelectList().size(); i++) {
-                        list.add(dataBeanList.get(mAdapter.getSelectList().get(i)));
+                    // Returned in list order, so ticking the third class and then the first still
+                    // returns the first one first.
+                    for (int position : getSelectedPositions()) {
+                        list.add(dataBeanList.get(position));
                     }
-                    Intent intent1 = new Intent();
-                    intent1.putExtra(CLASS_DATA, list);
-                    intent1.putExtra(SET_CLASS_TYPE, mType);
-                    setResult(RESULT_OK, intent1);
-                    finish();
+                    finishWithClasses(list);
                 } else if (TextUtils.equals(mType, "02")) {
                     // nothing is done for type "02"
                 }
@@ -211,7 +279,11 @@
 
             // Finishing without setResult leaves Android's default cancelled result.
             case R.id.img_back:
-                finish();
+                if (hasUnsavedSelection()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // An OK result with no CLASS_DATA extra tells the caller that no class was chosen.
@@ -227,31 +299,65 @@
         // Refilled in place because the adapter shares this list.
         dataBeanList.clear();
         dataBeanList.addAll(dataList);
-        // For example, classId "12,15" with loaded claid values "15", "7", "12" selects positions
-        // 0 and 2, and ids not found in the list are skipped. Without a CLASS_ID extra, the
-        // selection is left as the adapter already has it.
-        if (!TextUtils.isEmpty(classId)) {
-            List<Integer> list = new ArrayList<>();
-            List<String> idList = CommonUtil.stringToList(classId, ",");
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                if (idList.contains(dataBeanList.get(i).claid)) {
-                    list.add(i);
-                }
-            }
-            mAdapter.setSelectList(list);
+        // The positions are worked out again for the new list. In single choice without a CLASS_ID
+        // extra, the selection is left as the adapter already has it.
+        if (isMultipleChoice() || !TextUtils.isEmpty(classId)) {
+            mAdapter.setSelectList(getSelectedPositions());
         }
         mAdapter.notifyDataSetChanged();
         setDataStatus();
         checkSave();
     }
 
-    /**
-     * Only type "01" uses the confirm button's state; an empty selection disables it.
+    private boolean isMultipleChoice() {
+        return TextUtils.equals(mType, "01");
+    }
+
+    private void toggleSelection(int position) {
+        String id = dataBeanList.get(position).claid;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        mAdapter.setSelectList(getSelectedPositions());
+        mAdapter.notifyDataSetChanged();
+        checkSave();
+    }
+
+    /**
+     * Positions of the selected classes in ascending order. For example, ids "12" and "15" with
+     * loaded claid values "15", "7", "12" give 0 and 2; ids not found in the list are skipped.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (selectedIds.contains(dataBeanList.get(i).claid)) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the classes under CLASS_DATA together with the mode.
+     */
+    private void finishWithClasses(ArrayList<ClassStuPayBean.DataBean> list) {
+        Intent intent = new Intent();
+        intent.putExtra(CLASS_DATA, list);
+        intent.putExtra(SET_CLASS_TYPE, mType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Only type "01" uses the confirm button's state; an empty selection disables it. The label
+     * carries the number of classes that confirming would return.
      */
     private void checkSave() {
-        if (TextUtils.equals(mType, "01")) {
-            mBtnTopBarRight.setSelected(mAdapter.getSelectList().size() > 0);
-            mBtnTopBarRight.setEnabled(mAdapter.getSelectList().size() > 0);
+        if (isMultipleChoice()) {
+            int count = getSelectedPositions().size();
+            mBtnTopBarRight.setText(count > 0 ? "确定(" + count + ")" : "确定");
+            mBtnTopBarRight.setSelected(count > 0);
+            mBtnTopBarRight.setEnabled(count > 0);
         }
     }
 
